The player widget's keys are drawn only as background drawables. The play/stop, rewind, forward, shuffle and repeat keys and the album cover carry no text, so a screen reader has nothing useful to announce on the home screen. It also cannot tell whether shuffle or continuous playback is on, or whether the play key will start or stop playback.

Each key and the cover should get a spoken label. The labels for the play, shuffle and repeat keys must follow the same state the drawables show, so that what is heard always matches what is seen.

Today updateWidget builds a fresh RemoteViews on every pass. It wires the five keys to broadcasts and fills the artist, track and duration text. It then calls setButtonBackgrounds, which picks drawables from playState, SettingsPrefs.isShuffle() and SettingsPrefs.isContinuous(). The cover and the text area get a PendingIntent that opens ShowcaseActivity. Nothing sets a content description anywhere. The artist, track and duration text views can be read aloud, but the keys and the cover are pure images. An accessibility service can only announce them as unlabeled buttons, and the toggle state lives only in which drawable is shown.

The cause is simply that the state is pushed into the views only as background resources. RemoteViews has setContentDescription for exactly this case. It records the call and applies it when the host inflates the view, the same way the existing setInt(..., "setBackgroundResource", ...) calls are applied. Because a new RemoteViews is sent on each update, the labels have to be set on every pass alongside the drawables, never only once.

I could fold the labels into setButtonBackgrounds, since it already computes play, shuffle and repeat. I prefer a separate method called right after it. SizedWidgetProvider overrides setButtonBackgrounds to also hide buttons. If that override ever skips the super call, or a new subclass replaces it wholesale, labels living inside it would silently disappear. A separate setButtonDescriptions(views), called unconditionally from updateWidget, keeps the labels independent of how subclasses draw the keys. It repeats the same play condition, with Waiting counting as playing, so the label cannot drift from the drawable. It reads the same two settings. The method takes only the views, because unlike the background method it needs neither the context nor the widget id.

The labels themselves are plain strings held as private constants next to the drawable fields: "Play", "Stop", "Previous track", "Next track", "Shuffle on", "Shuffle off", "Continuous playback on", "Continuous playback off" and "Open player". The repeat key follows the continuous-playback setting, as the existing comment in setButtonBackgrounds says, so its label names that setting rather than calling it "repeat". The cover's label describes what a tap does, because the cover is wired to open ShowcaseActivity. I leave the text layout without a description, since its child text views are already readable and a description on the container would likely mask them.

Take an example. With playState Playing, shuffle saved as true and continuous saved as false, the current code shows the stop drawable, the shuffle-on drawable and the repeat-off drawable, and a screen reader hears three unlabeled buttons. After the change the same pass also labels them "Stop", "Shuffle on" and "Continuous playback off". With playState Waiting the play key still shows the stop drawable and is now labeled "Stop". With any other play state it shows the play drawable and is labeled "Play". The rewind and forward keys always read "Previous track" and "Next track".

As for edge cases: when a subclass hides a key, its content description is still set. That probably does no harm, because a hidden view is not exposed to accessibility services. If a layout for some theme code lacked one of these ids, RemoteViews probably skips reflection actions on a missing view, as it would for the existing background calls. The new method wraps its work in the same try/catch with ErrorLogger.log as setButtonBackgrounds, so a failure there cannot stop the cover from being set or updateAppWidget from running. onReceive needs no change. After a toggle it already calls refreshAllWidgets, which comes back through updateWidget and so refreshes the labels together with the drawables.

Nothing callers rely on changes. The public fields, layoutId included, keep their names and values. setButtonBackgrounds keeps its signature and behavior, and the order of the existing view updates stays the same; the description calls are only inserted among them. The strings are hard-coded English for now, which matches how this class already keeps its action strings inline. Moving them to string resources can follow separately.

A test should build the widget's RemoteViews for Playing, Waiting and a stopped state with shuffle and continuous toggled both ways. It should check that the play, shuffle and repeat keys carry the expected description in each case, and that the rewind, forward and cover descriptions are present whatever the state.

@@ -57,6 +57,20 @@
     public int playBackground;
     public int stopBackground;
 
+    /**
+     * Spoken labels for the widget keys and the cover. They are set as content descriptions
+     * because these views show only drawables, so accessibility services have no text to read.
+     */
+    private static final String DESC_PLAY = "Play";
+    private static final String DESC_STOP = "Stop";
+    private static final String DESC_PREVIOUS = "Previous track";
+    private static final String DESC_NEXT = "Next track";
+    private static final String DESC_SHUFFLE_ON = "Shuffle on";
+    private static final String DESC_SHUFFLE_OFF = "Shuffle off";
+    private static final String DESC_REPEAT_ON = "Continuous playback on";
+    private static final String DESC_REPEAT_OFF = "Continuous playback off";
+    private static final String DESC_OPEN_PLAYER = "Open player";
+
     public void chooseEmptyCover() {
 
         // Codes 2, 3 and 4 share one empty cover and code 1 has its own; any other code gets the
@@ -133,6 +147,32 @@
             boolean repeat = SettingsPrefs.isContinuous();
 
             views.setInt(R.id.wgt_repeat, "setBackgroundResource", repeat ? repeatOnBackground : repeatOffBackground);
+
+        } catch (Exception ex) {
+
+            ErrorLogger.log(ex);
+
+        }
+
+    }
+
+    public void setButtonDescriptions(RemoteViews views) {
+
+        try {
+
+            // Uses the same states as setButtonBackgrounds, so the spoken label always matches the
+            // drawable shown; Waiting counts as playing here too.
+            boolean play = ((playState == PlayerState.Waiting) || (playState == PlayerState.Playing));
+
+            views.setContentDescription(R.id.wgt_play, play ? DESC_STOP : DESC_PLAY);
+
+            views.setContentDescription(R.id.wgt_rwd, DESC_PREVIOUS);
+
+            views.setContentDescription(R.id.wgt_fwd, DESC_NEXT);
+
+            views.setContentDescription(R.id.wgt_shuffle, SettingsPrefs.isShuffle() ? DESC_SHUFFLE_ON : DESC_SHUFFLE_OFF);
+
+            views.setContentDescription(R.id.wgt_repeat, SettingsPrefs.isContinuous() ? DESC_REPEAT_ON : DESC_REPEAT_OFF);
 
         } catch (Exception ex) {
 
@@ -261,6 +301,9 @@
 
         views.setOnClickPendingIntent(R.id.wgt_album_cover, pendingIntent);
 
+        // The cover is an image only, so its label says what a tap does.
+        views.setContentDescription(R.id.wgt_album_cover, DESC_OPEN_PLAYER);
+
         final AudioRepository mediaStore = SortHelper.getComponent(AudioRepository.class);
 
         // When trackInfo is null, the saved track id is looked up in the store, or the first song
@@ -302,6 +345,9 @@
         // This runs after the theme switch, so the cached drawable ids are current;
         // SizedWidgetProvider overrides it to also hide buttons.
         setButtonBackgrounds(context, views, appWidgetId);
+
+        // Called separately from setButtonBackgrounds, so an override of it cannot drop the labels.
+        setButtonDescriptions(views);
 
         int resBgOver = 0;
 
